The timeout recovery in the print queue's execute method is tangled. It submits the job to whatever executor is current, then on timeout reads the field again and treats that executor as the stuck one. If another caller has already swapped the queue in the meantime, a healthy, freshly created queue gets shut down and replaced for nothing. Two simultaneous timeouts can also each create a replacement, and one of those executors is simply lost. Recovery should apply only to the queue the stuck job actually ran on. Submission, recovery and error unwrapping should read as separate, obvious steps.

Today execute reads the volatile executor field once to submit the job. In the TimeoutException branch it reads the field again with `ExecutorService stuck = executor`, installs a new single-thread executor, shuts down `stuck` and calls `permissionGate.afterUsbOperation()`. The ExecutionException branch unwraps the cause inline. So one method handles submission, queue recovery and exception translation, and the recovery step depends on a second read of a field that other threads may change.

That second read is the weak spot. Suppose callers A and B both submit to queue Q while its thread is blocked in the driver. A times out first, replaces Q with Q2 and shuts Q down. B's job is still waiting behind the stuck one in Q, so B times out as well. When B reads the field, it gets Q2, not Q. B then throws away Q2, which may be serving caller C, shuts it down, and creates Q3. A caller that has just read Q2 gets a rejection for no reason. Also, when two timeouts race, both can read the same value and each install its own executor. One of those executors is never referenced again and never shut down, so its idle thread leaks.

The simplest fix is already implied by the code: keep the executor that was read for `submit` in a local variable, and do the recovery on that value. I am moving recovery into a small private method that takes the stuck queue as a parameter. It replaces the field only when the field still points at that queue, and it runs under the instance lock so the compare and the replace happen as one step. After that it shuts the stuck queue down and closes the USB operation, both exactly as today. `shutdown` is idempotent, so a second caller stuck on the same queue can safely call it again.

I also move the unwrapping into a static helper that returns the Exception to throw. The branch then becomes a single `throw`. Behaviour stays the same: an Exception cause is rethrown directly, and anything else, an Error in practice, stays wrapped in the ExecutionException. The comment explaining that moves with the code.

I considered an AtomicReference with compareAndSet instead of a synchronized method. It would need a new import and would change the field's type. The field would also still need a local read before submit. A synchronized private method keeps the field as a plain volatile ExecutorService, which submit reads without locking. The lock only guards the rare timeout path and cannot hold up printing. I update the field comment to say that replacement happens only there.

Callers see no difference. PrinterCommandHandler still calls `printSession.execute` with a lambda, and MainActivity still builds the session with the gate. The constructor and signature do not change. The log text stays the same, TimeoutException is still rethrown, and `afterUsbOperation` still runs once for each timed-out call, as it does now. I am deliberately keeping that last point: each call that gives up still releases what the gate expects it to release.

Walking through A, B and C again with the new code: A times out, the field moves from Q to Q2, and Q is shut down. B times out, sees the field is Q2 rather than Q, leaves it alone, and calls `shutdown` on Q again, which does nothing further. C keeps working on Q2. With a single caller timing out on an otherwise idle session, the result is the same as before: one new queue, the old one shut down, and the gate closed. One narrow race remains. A submitter that reads Q just before A swaps it can still be rejected by the shut-down Q. Closing that would need submission under the lock too, and that is beyond this cleanup.

A test should use a job that blocks on a latch. Two callers time out on it while a third job goes through the replacement queue. The test should check that the third job completes, that the field is replaced exactly once, and that `afterUsbOperation` is called twice. A second test should check that a job throwing IOException surfaces as IOException, and that a job throwing an Error surfaces as ExecutionException.

@@ -26,7 +26,8 @@
     private final UsbPermissionGate permissionGate;
     /**
      * This field is volatile because a timeout replaces it from the calling thread, and later
-     * submits from other threads must see the new executor.
+     * submits from other threads must see the new executor. The replacement itself only happens
+     * in {@link #abandonQueue}, under the instance lock, and only for the queue that got stuck.
      */
     private volatile ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -39,7 +40,10 @@
      * jusqu'à la fin.
      */
     public void execute(Callable<Void> job) throws Exception {
-        Future<Void> submitted = executor.submit(job);
+        // On garde la file utilisée : c'est elle, et pas forcément la file courante, qu'il
+        // faudra abandonner si le travail reste coincé.
+        ExecutorService queue = executor;
+        Future<Void> submitted = queue.submit(job);
         try {
             // The caller blocks for up to 30 s. On timeout the job is not cancelled and keeps
             // running on the old thread. An InterruptedException from get propagates unchanged.
@@ -47,24 +51,37 @@
         } catch (TimeoutException e) {
             PosLogger.e(TAG, "Impression bloquée au-delà de " + PRINT_TIMEOUT_SECONDS
                     + "s (pilote USB probablement coincé) — abandon, remplacement de la file d'attente", e);
-            // L'ancien thread est peut-être encore bloqué dans son appel au pilote —
-            // on n'attend pas : une file neuve le relaie.
-            ExecutorService stuck = executor;
-            executor = Executors.newSingleThreadExecutor();
-            // L'ancienne file s'arrête dès que le travail coincé se termine.
-            stuck.shutdown();
-            // Le travail coincé n'a pas pu refermer l'opération USB : on le fait à sa place.
-            permissionGate.afterUsbOperation();
+            abandonQueue(queue);
             throw e;
         } catch (ExecutionException e) {
-            // Unwraps the job's own exception, for example a PrinterStateException or an
-            // IOException, so callers see it directly. An Error stays wrapped in the
-            // ExecutionException.
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-            throw e;
+            throw unwrapJobFailure(e);
         }
     }
+
+    /**
+     * L'ancien thread est peut-être encore bloqué dans son appel au pilote —
+     * on n'attend pas : une file neuve le relaie, sauf si un autre appelant l'a déjà fait.
+     */
+    private synchronized void abandonQueue(ExecutorService stuck) {
+        if (executor == stuck) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        // L'ancienne file s'arrête dès que le travail coincé se termine.
+        stuck.shutdown();
+        // Le travail coincé n'a pas pu refermer l'opération USB : on le fait à sa place.
+        permissionGate.afterUsbOperation();
+    }
+
+    /**
+     * Unwraps the job's own exception, for example a PrinterStateException or an
+     * IOException, so callers see it directly. An Error stays wrapped in the
+     * ExecutionException.
+     */
+    private static Exception unwrapJobFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
